Lab settings rows do not keep up with list updates. A row whose own data is unchanged keeps its view, yet its divider and its switch still use the position it had when last bound. After rows are added or removed, a former last row can keep the wrong divider, and toggling a switch can change another row's stored state or fail outright. A reused row can also keep a switch row's background. We want each row's look and toggle, including the logged position, to match the row currently shown, with everything else unchanged.

The documentation of `LabSettingItem` states the rule that matters here: equality covers every field, and the diff callback uses that equality to decide whether a row rebinds. So a row is redrawn only when something inside its item changes. Anything that `onBind` derives from a source other than the item can go stale without the diff noticing. I find two such dependencies on `position`, plus one on what the view holder showed before.

The first is the divider. `onBind` compares `position` with `adapter!!.itemCount - 1` and shows `dividerLong` for the last row and `dividerShort` for the others. Being last is a property of the whole list, and no field of the item records it. If the list grows at the end, the former last row has an item equal to its old one, so it is not rebound and keeps the divider of a last row in the middle of the list.

The second is more serious. The switch listener captures `position` at bind time and later runs `mAdapter.getData()[position].enable = isChecked`. The listener is replaced on every bind, but a row that keeps its view after a list update gets no new bind. From then on the captured index refers to whatever row now occupies that slot, or to nothing at all if the list has become shorter.

Take three supported switch rows with types 15, 1 and 4, bound at positions 0, 1 and 2. The view model then sends a list without type 15. The other two items are equal to their old versions, so their listeners still hold 1 and 2. Toggling type 1 writes its state into index 1, which now holds type 4. Toggling type 4 reads index 2 of a list with two entries, which throws before `getViewModel().handle` is reached, so the choice is never sent.

With the position looked up when the switch changes, the same toggles use index 0 for type 1 and index 1 for type 4. Each write reaches its own row, and the view model receives the right type and value. I use `adapterPosition` for this, because `RecyclerView` keeps it current as rows move. The existing code already uses the bound position both as an index into `getData()` and against `itemCount`, so adapter positions and list indices are meant to coincide.

`adapterPosition` can be `RecyclerView.NO_POSITION` while a holder is being removed or a full refresh is pending. In that case there is no stored row to update, so I skip the write to the adapter's list. I still send the value to the view model, because the user did flip the switch and the message depends only on `data.type` and `isChecked`. The log line prints the looked-up position, since the one from bind time would be misleading.

There is a second detail in that listener. After an update that does not rebind a row, the holder probably still refers to the old item, while the adapter's list contains a new, equal one. Writing only to the adapter's item could leave the holder's `enable` behind, and a later row click might toggle from the old value. I therefore set `enable` on `data` as well. When both refer to the same object, the second write has no effect.

For the divider, I add `isLast` to `LabSettingItem` and fill it in where the map is turned into an item. Because equality covers it, a row that gains or loses the last place differs from its old item and rebinds through the normal diff. The field comes at the end of the constructor with a default of `false`, so any existing construction of an item keeps compiling. I considered notifying the old and new last rows after each update instead, but that would need a second mechanism beside the diff, and the same problem could return with the next property that depends on position.

A second example shows the effect. Suppose the list holds types 1 and 4, neither with a visible subtitle, and the view model appends type 40. Under the present lines, type 4 was bound as last with `dividerLong` visible and `dividerShort` gone, and it stays that way. With `isLast`, its old item holds `true` and its new item holds `false`, so it rebinds with the long divider gone and the short one visible. When type 40 later disappears, the reverse happens.

The third dependency is the background of `labSettingItem`. A switch row sets either the selectable drawable or plain white, while the `else` branch for other rows only hides the switch. A holder that last showed an unsupported switch can thus be reused for an entry row that stays plain white, where a new holder would show the background from the layout. The class already remembers `defaultContentColors` for the same kind of problem, so I store the layout's background in the same way and restore it for every row without a switch.

While I am in the lower half of `onBind`, I want each view there to get its visibility once, directly from the item. At present the arrow and the status text are set in the entry branches and then overridden for type 0x35 after the dividers. The equivalent rules are short. The arrow is visible for type 0x35 or for a supported entry row, and the status text is visible for an entry row of any other type. The long divider is visible for the last row or when the subtitle is visible, and the short divider for every row but the last.

The status text must come out exactly as before. A supported entry row with `disableStatusTxt` ends up with an empty text, whatever `enable` holds, so that case has to come first in the `when`. A supported row with `enable` shows the enable text, and every remaining case shows the disable text, including an unsupported row with `enable` set. The color still depends only on `isSupport`. Type 0x35 may still receive a text when it is an entry, but the view stays hidden, as it is now.

Nothing outside this class has to follow. The layout binding only finds the list view, and `CameraPermissionHandler` only reaches the view model through it, and neither touches rows or positions. The messages to the view model keep their types and values, and no new key is read from the incoming maps, since `isLast` comes from the index and the list size.

A test should bind three supported switch rows, update the list without the first one, and toggle each remaining switch. It should check that only the matching stored item changes and that `handle` receives the right type and value. A second test should append and then remove a row and check both dividers on the neighbouring row. A third should reuse an unsupported switch row's holder for an entry row and compare its background with that of a new holder. For the rewritten visibility rules, a table over `isEntry`, `isSupport`, `enable`, `disableStatusTxt` and type 0x35 would pin the arrow, text and color.

@@ -42,7 +42,8 @@
      * One row's data, built from one map in onBindSettingList. Data class equality covers every
      * field, and the diff callback uses it to decide whether a row rebinds. enable can change
      * after the item is built, when its switch is toggled, and viewId is set from type after
-     * construction.
+     * construction. isLast is part of the item because the divider depends on it: a row that gains
+     * or loses the last place then differs from its old item and rebinds.
      */
     data class LabSettingItem(
         val type: Int,
@@ -60,7 +61,8 @@
         val redDotPath: String = "",
         val isContentButton: Boolean = false,
         val buttonDetail: String = "",
-        val content: String = ""
+        val content: String = "",
+        val isLast: Boolean = false
     )
 
     /**
@@ -73,6 +75,11 @@
          * after an unsupported entry row has set the disabled color.
          */
         private val defaultContentColors = binding.itemContent.textColors
+        /**
+         * Read once per holder as well, so a recycled row gets the layout's background back after
+         * a switch row has set its own.
+         */
+        private val defaultItemBackground = binding.labSettingItem.background
 
         override fun onBind(position: Int, item: LabSettingItem) {
             // Types with no mapping in onBindSettingList keep viewId 0, so those rows get id 0.
@@ -92,11 +99,18 @@
             // Replaced on every bind, so a recycled switch reports to the row it now shows.
             binding.labSettingSwitch.setCheckedChangeListener { _, isChecked ->
                 if (data.isSupport) {
-                    // Writes the new state into the adapter's stored item, so a later onClick
-                    // toggles from the current value rather than the value at bind time.
-                    mAdapter.getData()[position].enable = isChecked
+                    // A row with an equal item is not rebound when rows around it come or go, so
+                    // its position is looked up now and not taken from the last bind.
+                    val currentPosition = adapterPosition
+                    // Writes the new state into this holder's item and the adapter's stored item,
+                    // which can be two equal objects after an update without a rebind. A later
+                    // onClick then toggles from the current value.
+                    data.enable = isChecked
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mAdapter.getData()[currentPosition].enable = isChecked
+                    }
                     LoggerHolder.log(
-                        LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[checkbox changed], pos=$position , isChecked=$isChecked",
+                        LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[checkbox changed], pos=$currentPosition , isChecked=$isChecked",
                         null, "unknown_file", "unknown_method", 0
                     )
                     // Sent only when the item is supported, with the switch's new checked state as
@@ -156,56 +170,37 @@
                 binding.labSettingItem.setBackgroundResource(if (item.isSupport) com.tencent.wemeet.module.base.R.drawable.wm_selectable_item_bg_white else com.tencent.wemeet.module.base.R.color.wm_white)
             } else {
                 binding.labSettingSwitch.visibility = View.GONE
-            }
-
-            // Entry rows show a status text. Supported: arrow, default color, enable or disable
-            // text, cleared when disableStatusTxt is set. Unsupported: no arrow, the disabled
-            // color and always the disable text, whatever enable holds.
+                binding.labSettingItem.background = defaultItemBackground
+            }
+
+            // Type 53 shows only the entry arrow, without a status text. Other entry rows show a
+            // status text, and the arrow only when supported.
+            val arrowOnly = item.type == 0x35
+            val showArrow = arrowOnly || item.isEntry && item.isSupport
+            val showStatus = item.isEntry && !arrowOnly
+            binding.itemArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+            binding.itemContent.visibility = if (showStatus) View.VISIBLE else View.GONE
+            // Unsupported entry rows get the disabled color and always the disable text, whatever
+            // enable and disableStatusTxt hold.
             if (item.isEntry) {
-                binding.itemContent.visibility = View.VISIBLE
                 if (item.isSupport) {
-                    binding.itemArrow.visibility = View.VISIBLE
                     binding.itemContent.setTextColor(defaultContentColors)
-                    if (item.enable) {
-                        binding.itemContent.text =
-                            context.resources.getText(R.string.wm_meeting_lab_tab_background_blur_state_enable)
-                    } else {
-                        binding.itemContent.text =
-                            context.resources.getText(R.string.wm_meeting_lab_tab_background_blur_state_disable)
-                    }
-                    if (item.disableStatusTxt) {
-                        binding.itemContent.text = ""
-                    }
                 } else {
-                    binding.itemArrow.visibility = View.GONE
                     binding.itemContent.setTextColor(context.resources.getColor(R.color.wm_setting_lab_beauty_statue_disable_text_color))
-                    binding.itemContent.text =
-                        context.resources.getText(R.string.wm_meeting_lab_tab_background_blur_state_disable)
-                }
-            } else {
-                binding.itemArrow.visibility = View.GONE
-                binding.itemContent.visibility = View.GONE
-            }
-
-            // The last row gets the long divider and the others the short one. adapter is
-            // mAdapter, set in init.
-            if (position == adapter!!.itemCount - 1) {
-                binding.dividerLong.visibility = View.VISIBLE
-                binding.dividerShort.visibility = View.GONE
-            } else {
-                binding.dividerLong.visibility = View.GONE
-                binding.dividerShort.visibility = View.VISIBLE
-            }
-            // Depends on the subtitle visibility set above. A row with a visible subtitle also
-            // shows the long divider, even when it is not last.
-            if (binding.subTitle.visibility == View.VISIBLE) {
-                binding.dividerLong.visibility = View.VISIBLE
-            }
-            // Type 53 shows only the entry arrow, without a status text
-            if (0x35 == item.type) {
-                binding.itemContent.visibility = View.GONE
-                binding.itemArrow.visibility = View.VISIBLE
-            }
+                }
+                binding.itemContent.text = when {
+                    item.isSupport && item.disableStatusTxt -> ""
+                    item.isSupport && item.enable ->
+                        context.resources.getText(R.string.wm_meeting_lab_tab_background_blur_state_enable)
+                    else -> context.resources.getText(R.string.wm_meeting_lab_tab_background_blur_state_disable)
+                }
+            }
+
+            // The last row gets the long divider and the others the short one. A row with a
+            // visible subtitle, set above, also shows the long divider when it is not last.
+            val showLongDivider = item.isLast || binding.subTitle.visibility == View.VISIBLE
+            binding.dividerLong.visibility = if (showLongDivider) View.VISIBLE else View.GONE
+            binding.dividerShort.visibility = if (item.isLast) View.GONE else View.VISIBLE
         }
 
         /**
@@ -265,7 +260,9 @@
                     redDotPath = if (has("red_dot_path")) getString("red_dot_path") else "",
                     isContentButton = getInt("type") == 35,
                     buttonDetail = if (has("button")) getString("button") else "",
-                    content = if (has("content")) getString("content") else ""
+                    content = if (has("content")) getString("content") else "",
+                    // Taken from the list, not from the map.
+                    isLast = it == data.sizeDeprecated() - 1
                 )
                 item.apply {
                     // Types not listed, such as 9, keep viewId 0.
